When a user picks an answer in an exam, the selection reaches the question object but the screen state is not republished, so the chosen option may not appear until the save comes back. Show the selection immediately, without claiming yet whether it is right.

On a selection, the present code sets question.selectedKey to action.answer and then launches saveExamAnswer. The comment promises that readers of the question see the key without waiting for the task, but nothing tells Compose to read it again. The assignment changes an object in place, and no new state is set at that point. The entries in questionList also carry their own selectedKey, which this branch leaves alone. A screen that draws from those entries therefore probably shows the old option until the save finishes and updateQuestionAnswer runs.

I want the branch to copy the key to every entry whose qId equals action.id, and then to set a state with a fresh updatedAt before the save starts. Calling updateQuestionAnswer directly is tempting, but it also copies question.right, which at this moment can only describe an earlier answer. I leave the right flag to that function. Both paths need the same republishing step, so I move it into a small private function in the companion. It drops the explicit exam argument, because data should be just state.exam; that is worth confirming in the lines above the loop.

Suppose question 7 has the key "A" and the user picks "C". Today the question object holds "C" at once, while the entry still holds "A" and updatedAt keeps its old value. With the new lines, both hold "C" and updatedAt is the current time before launchTask is called. The entry's right flag keeps whatever value it had, so a flag from the earlier answer can stay until the save result arrives.

If the save fails, the new key stays on the entry as well as on the question, where it already stays today. A test should select an answer while the save is held back, then check the entry's selectedKey, the unchanged right flag and the newer updatedAt. It should also check that other entries keep their keys, and that updateQuestionAnswer still copies both fields and republishes.

@@ -77,6 +77,14 @@
                     // The selection is written to the in-memory question before the save task is
                     // launched, so readers of the question see it without waiting for the task.
                     question.selectedKey = action.answer
+                    // The list entries get the key too, and the exam is republished so the screen
+                    // can redraw now. The right flag is left to updateQuestionAnswer.
+                    getState().exam?.questionList?.forEach {
+                        if (it.qId == action.id) {
+                            it.selectedKey = question.selectedKey
+                        }
+                    }
+                    republishExam(this, getState())
                     launchTask {
                         saveExamAnswer(
                             this, action.id, action.answer
@@ -101,11 +109,14 @@
                     it.right = question.right
                 }
             }
-            vm.setState(
-                state.copy(
-                    exam = data, updatedAt = System.currentTimeMillis()
-                )
-            )
+            republishExam(vm, state)
+        }
+
+        /**
+         * Sets the state again with a fresh updatedAt, so in-place question changes are noticed.
+         */
+        private fun republishExam(vm: ExamViewModel, state: ExamState) {
+            vm.setState(state.copy(updatedAt = System.currentTimeMillis()))
         }
 
     }
